The port matrix cache can report itself as fresh when it is not. If the device clock was ahead when the matrix was saved and has since been corrected, the stored save time lies in the future, and the cache can stay "valid" for as long as the clock was off plus a day. A save can also leave the matrix stored without its save time, and that entry is then judged against whatever default the preferences return. Either kind of entry should count as not cached, so the app fetches a fresh port matrix.

Today isCached answers true when two things hold. The data key PREF_PORT_MATRIX_MODEL is present, and CacheUtil.isExpired, given the stored PREF_PORT_MATRIX_LAST_CACHE_TIME and EXPIRATION_TIME, says the entry has not expired. The code never asks whether the time key itself exists. It never asks whether the stored time makes sense against the current clock either.

The timestamp is written by savePortMatrix through a separate putLong call, after putString for the data. The two writes are not atomic, so a process that dies between them leaves the model in place and no time. isCached then calls getLong on a missing key and gets whatever default the preference helper returns, probably zero. With a zero time the expiry test probably reports expired and the result happens to be safe, but that rests on a default this class does not control. An entry without a save time has no measurable age, and it should be rejected because of that.

The more serious case is clock skew. The save time comes from System.currentTimeMillis(). If the user's clock was ahead when the matrix was saved and is later set right, the stored time is in the future. An expiry test of the usual form, now minus saved time compared with the lifetime, then works with a negative age. That age never exceeds the limit, so the entry stays valid until real time passes the bogus save time and another day goes by. I expect CacheUtil.isExpired works this way, though that is still to be checked. Either way, this class should not hand it a time that lies ahead of now.

Here is an example. Suppose the matrix is saved at T = 1,700,000,000,000 ms while the clock runs a week ahead, and the clock is then corrected so that now = T − 604,800,000. Under the present lines isContain is true and the expiry test sees an age of −604,800,000 ms, which is not beyond 86,400,000. So isCached emits true, and keeps doing so for roughly eight days. Under the new lines the stored time is greater than now, so isCached emits false and the caller refetches. In the ordinary case, with a save at T and now = T + 3,600,000, both versions return true. With now = T + 90,000,000 both defer to CacheUtil, which should report expired.

I keep the logic in this class and out of CacheUtil. CacheUtil is shared by other caches, and changing its semantics would change their behaviour without anyone looking at them. I also keep isCached read-only. It would be tempting to clear the stale keys on the spot, but a query that deletes data would surprise callers. The next save overwrites both keys anyway, and clear already exists for explicit removal. getPortMatrix stays as it is, parsing whatever is stored without looking at age, as the class comment says. Only the freshness test changes.

The check moves out of the one-line lambda into a private method, so that each early exit can carry its own comment. The method reads the clock once for its comparison and then passes the same stored time to CacheUtil.isExpired, which keeps the existing expiry call untouched for the normal path. isCached still defers, so nothing touches preferences before subscription. Its public signature and the constants stay the same, so the Dagger wiring and the CacheModule binding are unaffected. The class header comment describes isCached as the data key plus the expiry test, so it has to be amended. The EXPIRATION_TIME javadoc gets a sentence saying that the window is measured only from a save time that is not in the future.

One edge case is a stored time exactly equal to now. It is not greater than now, so it goes on to the expiry test and counts as fresh, which is right for a save that just happened. Another is a time key without a data key. The first check already rejects that, as before.

Tests should pin down four cases: data present with the time key missing gives false; a time one millisecond ahead of now gives false; a time equal to now with data present gives true; and an old time still defers to CacheUtil and gives false. A matching save followed by isCached within the day should still give true.

@@ -3,8 +3,9 @@
  * JSON in preferences with a write timestamp and a one-day lifetime. Every public method returns a
  * deferred RxJava source, so storage work happens only at subscription. save stores the JSON and
  * the current time together, and clear removes both keys. getPortMatrix parses whatever JSON is
- * stored without checking its age, and isCached combines the presence of the data key with
- * CacheUtil's expiry test on the stored time.
+ * stored without checking its age. isCached requires both the data key and the time key, rejects a
+ * stored time that lies ahead of the current clock, and otherwise applies CacheUtil's expiry test
+ * on the stored time.
  */
 package com.lorvano.ticketing.cache;
 
@@ -31,6 +32,7 @@
     public static final String PREF_PORT_MATRIX_LAST_CACHE_TIME = "PREF_PORT_MATRIX_LAST_CACHE_TIME";
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, a one-day span handed to CacheUtil.isExpired.
+     * The span is only measured from a save time that is not later than the current clock.
      */
     public final long EXPIRATION_TIME = 1000 * 60 * 60 * 24;
 
@@ -76,9 +78,24 @@
 
     @Override
     public Single<Boolean> isCached() {
-        return Single.defer(() ->
-                Single.just(preferenceHelper.isContain(PREF_PORT_MATRIX_MODEL)
-                        && !CacheUtil.isExpired(preferenceHelper.getLong(PREF_PORT_MATRIX_LAST_CACHE_TIME),
-                        EXPIRATION_TIME)));
+        return Single.defer(() -> Single.just(isCacheValid()));
+    }
+
+    private boolean isCacheValid() {
+        // Data and time are written by two separate calls, so a save that is cut short can leave
+        // the model without its time. Without a time there is nothing to measure the age against,
+        // and the entry is treated as missing.
+        if (!preferenceHelper.isContain(PREF_PORT_MATRIX_MODEL)
+                || !preferenceHelper.isContain(PREF_PORT_MATRIX_LAST_CACHE_TIME)) {
+            return false;
+        }
+        long lastCacheTime = preferenceHelper.getLong(PREF_PORT_MATRIX_LAST_CACHE_TIME);
+        // A time later than now means the clock has been moved back since the save. The age of the
+        // data cannot be known then, and an expiry test on a negative age would keep it valid until
+        // the clock catches up, so such an entry counts as stale.
+        if (lastCacheTime > System.currentTimeMillis()) {
+            return false;
+        }
+        return !CacheUtil.isExpired(lastCacheTime, EXPIRATION_TIME);
     }
 }
